Looking up audit configurations for a set of nodes binds every hierarchical code into a single query, however many there are. Databases and drivers cap the number of bound values, so a large enough set of nodes makes the whole lookup fail. Let whoever configures the DAO set a ceiling on codes per query, rejecting negative values. Above the ceiling the lookup should still return one list, shorter codes first, with no configuration repeated because its code was passed twice, and with null codes ignored. Without a ceiling, nothing changes.

The lookup of configurations by hierarchical code takes the list it is given and hands it whole to setParameterList. The comment beside that call spells out the consequence: the IN clause gets one bound value per code, so three codes become three placeholders. Nothing between the caller's list and the statement limits that growth, so the size of the statement is decided entirely by how many nodes somebody asks about.

That matters because the number of bound values or IN entries is not unlimited in practice. Some databases refuse an IN list above a fixed number of expressions, and some drivers cap the parameters of one statement. Where the ceiling lies depends on the platform, and I cannot tell from this class which one it runs against. What I can tell is that a deployment with a ceiling has no way to respect it here short of every caller cutting up its own list.

Leaving the cutting to callers is a poor answer because of the order the query promises. Results come back sorted by code length, so the configuration for 01 precedes the one for 0103. That looks like general settings before more specific ones, and a caller probably depends on it when it layers one over the other. A caller that splits naively and concatenates loses that order without any error to warn it. The DAO owns the ordering, so it should own the splitting too.

I make the ceiling a property of the DAO, maxCodesPerQuery, with zero meaning no limit and zero as the default. A hard-coded number would be a guess about someone's database, and it would turn one statement into several for installations that are perfectly happy today. With the default, findAuditoryConfigurations goes straight to the same query with the same list object. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException, which surfaces a wiring mistake at configuration time instead of in the middle of a lookup.

The existing body becomes a private method, queryConfigurations, which runs one query for the codes it receives. The public method keeps its signature and decides how many times to call it. When the list fits under the ceiling there is still a single call, so an empty list also follows the path it follows now. I do not want to slip in a different answer for an empty list under cover of this feature.

For merging, one option is to select the code length next to each configuration and sort the combined rows in Java. That changes the shape of the native result from plain entities to arrays and brings in scalar mapping. There is a simpler route: sort the codes by length before cutting them. Every code in one batch is then no longer than any code in the next, each query orders its own rows by length, and appending the batches in turn gives the full order with no work on the results.

Take a ceiling of 2 and the codes 0103, 01, 0205 and 02. Today they all go into one statement with four placeholders, and the rows for 01 and 02 come back ahead of those for 0103 and 0205. With the new lines the codes are first arranged as 01, 02, 0103, 0205 and sent as two statements, 01 with 02 and then 0103 with 0205. The joined list again has both short codes first.

The same input shows why cutting in the caller's order is wrong. The first batch would hold 0103 and 01, the second 0205 and 02. Each would be sorted internally, yet the joined list would read 01, 0103, 02, 0205, placing a four-character code before a two-character one. A test that only counts the returned configurations would miss this, so the test has to look at positions.

Repeated codes need care as well. Inside one IN clause a duplicate is harmless, because a row either matches or does not. Spread over two statements it fetches the same row twice. With a ceiling of 2 and the code 01 passed three times, plain slicing would send 01 twice and then 01 again, and the configuration would appear two times. Passing the codes through a LinkedHashSet first leaves a single 01 and one query, while codes of equal length keep the order in which they were given, since Collections.sort is stable.

A null among the codes is the other awkward value, since it has no length to compare. In SQL a null inside an IN list matches no row, so dropping it before sorting loses nothing from the result. If a list longer than the ceiling holds only nulls, the loop never runs and the answer is an empty list. I only do this on the splitting path; a list that fits is passed through exactly as given.

There are two assumptions I want to be honest about. The order across batches relies on the database's length function ranking codes as Java's String.length does, which holds for digit codes such as 01 and 0103 but might not for text where the database counts bytes. Duplicate removal likewise uses exact string equality, so under a collation that treats two different spellings as equal, the same row could match in two batches. For codes of this form neither seems a practical concern.

Several statements also read the data at several moments. If another transaction commits a configuration change between two batches, a loosely isolated session could return a mix of before and after. All batches run on the current session, so a caller whose transaction gives repeatable reads is covered, and the rest accept this only by setting a ceiling. I also read the property into a local variable at the start, so one lookup uses one batch size throughout even if somebody changes the setting meanwhile.

Some of the text around the code has to move with it. The description at the top says the configurations of several nodes are fetched in one query, which stops being true once a ceiling is set. The comment on the sort order should also say that the batches depend on it, because someone who later removes the ordering as redundant would break the joined result. The setter's own documentation has to state what zero means, since that is the first question for whoever wires it.

Tests should pin down the boundary first: with a ceiling of 2, two codes produce one query and three distinct codes produce two. Next comes the mixed-length example with its order checked, then a repeated code that must yield its configuration once, and a null that must not disturb the others. A run with no ceiling should confirm that a long list still goes out in one statement, and the setter should be shown to accept zero and refuse minus one. The property sits on the class rather than on IAuditoryDAO, so it belongs to configuration and other implementations need nothing new.

@@ -3,7 +3,8 @@
  * commits or closes anything, so each call relies on a transaction and session owned by the
  * caller. Results are mapped with addEntity and read with uniqueResult or list. refresh alone
  * opens and closes a stateless session of its own. findAuditoryConfigurations fetches the
- * configurations of several nodes in one query by joining them to the node table on a shared id.
+ * configurations of several nodes by joining them to the node table on a shared id. It sends one
+ * query, or several in turn when maxCodesPerQuery is set and more codes are given than it allows.
  */
 package com.brinovik.zweb.dao.hibernate;
 
@@ -13,7 +14,12 @@
 import com.brinovik.zweb.model.auditory.conf.AuditableClass;
 import com.brinovik.zweb.model.auditory.conf.NodeAuditoryConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -31,8 +37,28 @@
 	
 	private transient Logger logger = Logger.getLogger(getClass());
 
+	/** Most hierarchical codes bound in one query; zero means no limit. */
+	private int maxCodesPerQuery = 0;
+
 	public Session getCurrentSession() {
 		return this.sessionFactory.getCurrentSession();
+	}
+
+	public int getMaxCodesPerQuery() {
+		return this.maxCodesPerQuery;
+	}
+
+	/**
+	 * Sets how many hierarchical codes findAuditoryConfigurations may bind in one query, for
+	 * databases or drivers that cap the size of an IN clause. Zero, the default, means no limit;
+	 * a negative value is rejected.
+	 */
+	public void setMaxCodesPerQuery(int maxCodesPerQuery) {
+		if (maxCodesPerQuery < 0) {
+			throw new IllegalArgumentException(
+					"maxCodesPerQuery must not be negative: " + maxCodesPerQuery);
+		}
+		this.maxCodesPerQuery = maxCodesPerQuery;
 	}	
 	
 	@Override
@@ -121,12 +147,36 @@
 	}
 	
 
+	/**
+	 * Returns the configurations of the nodes with the given hierarchical codes, shorter codes
+	 * first. The codes go out in one query unless there are more of them than maxCodesPerQuery
+	 * allows; then they go out in batches and the joined list keeps the order by code length.
+	 */
+	@Override
+	public List<NodeAuditoryConfig> findAuditoryConfigurations(
+			List<String> hierarchicalCodes) {
+		int limit = this.maxCodesPerQuery;
+		if (limit == 0 || hierarchicalCodes.size() <= limit) {
+			return queryConfigurations(hierarchicalCodes);
+		}
+
+		// With the codes sorted by length before they are cut, no batch holds a code shorter than
+		// one in an earlier batch, so the results can simply be appended.
+		List<String> sortedCodes = sortByLength(hierarchicalCodes);
+		List<NodeAuditoryConfig> result = new ArrayList<NodeAuditoryConfig>();
+		for (int from = 0; from < sortedCodes.size(); from += limit) {
+			int to = Math.min(from + limit, sortedCodes.size());
+			result.addAll(queryConfigurations(sortedCodes.subList(from, to)));
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<NodeAuditoryConfig> findAuditoryConfigurations(
+	private List<NodeAuditoryConfig> queryConfigurations(
 			List<String> hierarchicalCodes) {		
 		// Sorting by code length puts shorter hierarchical codes first; for example codes 01 and
-		// 0103 return the configuration for 01 before the one for 0103.
+		// 0103 return the configuration for 01 before the one for 0103. A lookup split into
+		// batches depends on this order within each query.
 		String query = "select nac.* from node_auditory_config nac " +
 				"join nodo n on (n.id = nac.id) " +
 				"where n.codigo_jerarquico in (:hierarchicalCodes) " +
@@ -139,4 +189,22 @@
 		return sqlQuery.list();
 	}
 
+	/**
+	 * Returns the distinct codes, shortest first. A code left in twice could land in two batches
+	 * and bring its configuration back twice.
+	 */
+	private List<String> sortByLength(List<String> hierarchicalCodes) {
+		Set<String> distinctCodes = new LinkedHashSet<String>(hierarchicalCodes);
+		// A null code matches no row and has no length to sort by.
+		distinctCodes.remove(null);
+		List<String> sortedCodes = new ArrayList<String>(distinctCodes);
+		Collections.sort(sortedCodes, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return first.length() - second.length();
+			}
+		});
+		return sortedCodes;
+	}
+
 }
